In the points list, every row shows the bare value, so a deduction of 10 and a reward of 10 both read "10". The only cue is the small red or green icon, which is easy to miss. Deducted amounts should show a minus sign and other amounts a plus sign, with the number in the same red or green as the icon.

Right now onBindViewHolder writes String.valueOf(point.getValue()) straight into txtValue. A switch on point.getType() then picks the icon: types 4 and 5 get ic_remove tinted red, and every other type gets ic_add tinted green. The direction of a point lives only in that icon. The number itself looks the same whether points were gained or lost, so a row with type 4 and value 10 reads "10" exactly like a row with type 1 and value 10. A user scanning the list has to match each number against a small tinted glyph.

The fix is to derive the direction once and reuse it for the icon, the icon tint, the value's sign and the value's text colour. I will move the "types 4 and 5 decrease" decision into a small adapter method, isDeduction, so the rule is stated in one place. Putting a second copy of the switch around the value text would let the icon and the sign drift apart if a new deducting type is ever added. The icon colour becomes one local that both setColorFilter and txtValue.setTextColor use, so the two always match. getColor is already used this way inside the adapter, so its return value should work for setTextColor as well.

The sign is added by a helper that takes the value as a string, because I only know that String.valueOf accepts getValue(). The value is probably an int, but formatting the string avoids relying on that. The backend may already store deductions as negative numbers. If so, a blind prefix would show "--15", so the helper drops one leading "-" or "+" before it adds its own. A type 5 row with value -15 therefore shows "-15", not "--15". A zero value shows "+0" or "-0" depending on its type. That is acceptable, since the type still says which way it went. Types that isDeduction does not list keep falling into the add branch, as the old default did, and their label lookup is not changed.

Some examples. Type 4 with value 10 shows "10" and a red minus icon today. After the change it shows "-10" in red with the same icon. Type 1 with value 25 shows "25" today and "+25" in green afterwards. The icon resources, the tint colours, the label, and the date and hour text views are all set exactly as before. Nothing outside the adapter changes: setPointsList, the presenter contract and how FragmentsManager creates the fragment stay as they are.

A test should check isDeduction for 4 and 5 (true) and for a neighbouring type such as 3 or 6 (false). It should check formatSignedValue for "10" with and without deduction, and for "-15" and "+7" so that a sign never doubles. It should also bind a row and confirm that the value text colour equals the icon's tint.

@@ -122,21 +122,14 @@
             // The holder keeps its point, which is replaced whenever the holder is reused for
             // another position.
             viewHolder.point = point;
-            viewHolder.txtValue.setText(String.valueOf(point.getValue()));
-
-            // types 4 and 5 decrease the points
-            switch (point.getType()) {
-                case 4:
-                case 5:
-                    viewHolder.ivIcon.setImageResource(R.drawable.ic_remove);
-                    viewHolder.ivIcon.setColorFilter(getColor(R.color.red));
-                    break;
-                // Every other type, including one not listed here, shows the green add icon.
-                default:
-                    viewHolder.ivIcon.setImageResource(R.drawable.ic_add);
-                    viewHolder.ivIcon.setColorFilter(getColor(R.color.green));
-                    break;
-            }
+            // A deduction shows the red remove icon and a red "-" value; every other type,
+            // including one not listed here, shows the green add icon and a green "+" value.
+            boolean deduction = isDeduction(point.getType());
+            int color = getColor(deduction ? R.color.red : R.color.green);
+            viewHolder.ivIcon.setImageResource(deduction ? R.drawable.ic_remove : R.drawable.ic_add);
+            viewHolder.ivIcon.setColorFilter(color);
+            viewHolder.txtValue.setText(formatSignedValue(String.valueOf(point.getValue()), deduction));
+            viewHolder.txtValue.setTextColor(color);
             // The label is looked up in Constants.POINT_TYPES with the same type value used for
             // the icon.
             String type = Constants.POINT_TYPES.get(point.getType());
@@ -155,6 +148,31 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Types 4 and 5 decrease the points; every other type, including one not listed here,
+         * adds to them.
+         */
+        private boolean isDeduction(int type) {
+            switch (type) {
+                case 4:
+                case 5:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Puts a minus sign before a deducted value and a plus sign before any other, dropping a
+         * sign the value already carries so it never shows twice.
+         */
+        private String formatSignedValue(String value, boolean deduction) {
+            if (value.startsWith("-") || value.startsWith("+")) {
+                value = value.substring(1);
+            }
+            return (deduction ? "-" : "+") + value;
         }
 
 
